The cart tests look up rows by name in two fragile ways. The charger row is picked with a check that assumes exactly two rows, and it silently takes the second row whenever the first is not the charger. When a coupon code is not in the list, applyCoupon taps nothing and the test just waits until it times out. Other tests build carts with the shared static helpers but have no shared way to remove a named product. Any test should be able to remove a product by name in one call, and a missing product or coupon should fail at once with a message naming it.

The first test removes the charger by laying out `rvCart`, reading the product name of child 0, and taking child 0 if it reads "Phone Charger", otherwise child 1. The comment says row order is not assumed, but the code does assume two things. There are exactly two rows, and if row 0 is not the charger, row 1 must be. Neither is checked. With rows in the order charger then 102, it removes row 0, which is right. With 102 then charger, it removes row 1, also right. But if the name the server returns ever changes, the ternary still picks row 1 and removes the 102 line without complaint. The test then waits for "AED 25.20", which cannot come, and reports a timeout instead of the real cause. With a single row, `getChildAt(1)` is null and the failure is a NullPointerException.

`applyCoupon` has the same weakness in another form. Its own comment admits that if no row matches, nothing is tapped and the closing wait never comes true. Asking for "SHOP16" instead of "SHOP15" therefore costs the full wait and ends in a generic timeout. The cause is visible the moment the loop ends without a tap.

I want a static `removeFromCart(cart, productName)` beside `addToCart` and `openCart`, since those two are already shared with the checkout and address tests and removal is the missing third step. It looks up `rvCart` itself and lays it out at the same 1080 by up to 1920 as `openCart`. That keeps it safe to call after earlier removals, when the rows have changed. It then walks every child, taps `tvRemove` on the first row whose `tvProductName` matches, and returns. If no row matches, it throws an AssertionError naming the product. I use AssertionError rather than a JUnit call so the helper stays a plain early exit. Only the first match is removed because one cart line is one product, and removing two rows from one call would hide a duplicate-line bug rather than expose it.

The first test then calls `removeFromCart(cart, "Phone Charger")` in place of the ternary, keeping the comment about row order, which is now true. The later part of the test still removes the last remaining row through `rv.getChildAt(0)`. I don't know product 102's display name, and with a single row left, position 0 is the only choice anyway. The `rv` declaration therefore moves down to that block, right after its comment about laying out again. Everything that test asserts stays as it is: the toast text, both subtotals, the discount and tax, all three totals, the `tvAvailability` wait, and the empty server cart.

In `applyCoupon` the loop keeps tapping Apply on every matching visible row as today, but now records whether any row matched. After the loop it asserts that one did, with the message "Coupon " + code + " is not in the coupon list". The comment above the loop currently says the wait below never comes true, and it has to be rewritten to say the helper now fails at once. The final wait on `tvPromocode` and `tvDiscountCost` stays, because a matched tap still has to round-trip to the server. For the code the checkout test and the coupon test pass, "SHOP15", nothing changes when it is listed.

The header comment names which helpers are static and what they expect. It has to mention that `removeFromCart`, like `applyCoupon`, expects a cart already opened with `openCart`. Otherwise it would describe the file wrongly.

One edge case is rows past the 1920 pixel height. The RecyclerView does not create them during layout, so the helper cannot see them and will report the name as missing. That is the same limit `applyCoupon` already has with visible rows. The carts in these tests hold at most two lines, so it does not bite. The AssertionError message names the product, so anyone who hits it with a long cart knows where to look.

As examples: removing "Phone Charger" from a cart of 102 then 301 behaves as before and leads to "AED 25.20". Removing it from a cart that holds only 102 now fails straight away with "No cart row for Phone Charger", where today it fails with a null pointer. Applying "SHOP16" now fails straight away with "Coupon SHOP16 is not in the coupon list" instead of timing out.

@@ -3,8 +3,8 @@
  * directly through the API client, then the cart is opened, and its subtotal, discount, tax and
  * total are checked, along with line removal, coupon apply and remove, and an Arabic device
  * locale. Each test signs in its own customer so that server carts do not mix. addToCart and
- * openCart are static so that other tests can build a cart the same way, and applyCoupon expects a
- * cart already opened with openCart.
+ * openCart are static so that other tests can build a cart the same way, and removeFromCart and
+ * applyCoupon expect a cart already opened with openCart.
  */
 package alvotor.com.joboyuae.fragment.store;
 
@@ -52,6 +52,25 @@
         return cart;
     }
 
+    /**
+     * Removes the cart row whose product name matches, from a cart opened with openCart. Every
+     * laid-out row is checked, so row order and count are not assumed, and a name that is not in
+     * the cart fails at once instead of removing some other row.
+     */
+    public static void removeFromCart(ProductActivity cart, String productName) {
+        RecyclerView rv = cart.findViewById(R.id.rvCart);
+        // The rows may have changed since the cart opened, so the list is laid out again first.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text(rv.getChildAt(i), R.id.tvProductName).equals(productName)) {
+                rv.getChildAt(i).findViewById(R.id.tvRemove).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No cart row for " + productName);
+    }
+
     @Test
     public void cartShowsTotalsAndRemovingLinesEmptiesIt() throws Exception {
         chooseDubai();
@@ -66,10 +85,8 @@
         assertEquals("3.45", text(cart, R.id.tvTaxCharge));
         assertEquals("AED 72.45", text(cart, R.id.tvTotal));
 
-        RecyclerView rv = cart.findViewById(R.id.rvCart);
         // Row order is not assumed, so the charger row is found by its name.
-        View charger = text(rv.getChildAt(0), R.id.tvProductName).equals("Phone Charger") ? rv.getChildAt(0) : rv.getChildAt(1);
-        charger.findViewById(R.id.tvRemove).performClick();
+        removeFromCart(cart, "Phone Charger");
         // Removal goes through the server, so the test waits for the recomputed total: 24.00 plus
         // 1.20 tax gives 25.20.
         waitFor(() -> "AED 25.20".equals(text(cart, R.id.tvTotal)));
@@ -78,6 +95,7 @@
 
         // The rows changed after the removal, so the list is laid out again before the remaining
         // row is read.
+        RecyclerView rv = cart.findViewById(R.id.rvCart);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
         rv.getChildAt(0).findViewById(R.id.tvRemove).performClick();
@@ -141,13 +159,16 @@
         waitFor(() -> coupons.getAdapter() != null);
         coupons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         coupons.layout(0, 0, 1080, 1920);
-        // Taps Apply on each visible row whose code matches. If no row matches, nothing is tapped
-        // and the wait below never comes true.
+        // Taps Apply on each visible row whose code matches. A code with no visible row fails at
+        // once, naming the code, rather than leaving the wait below to time out.
+        boolean listed = false;
         for (int i = 0; i < coupons.getChildCount(); i++) {
             if (text(coupons.getChildAt(i), R.id.tvCouponCode).equals(code)) {
                 coupons.getChildAt(i).findViewById(R.id.tvCouponCodeApply).performClick();
+                listed = true;
             }
         }
+        assertTrue("Coupon " + code + " is not in the coupon list", listed);
         // The cart is asked for again with the coupon before the discount shows.
         waitFor(() -> text(cart, R.id.tvPromocode).startsWith(code) && !"0.00".equals(text(cart, R.id.tvDiscountCost)));
     }
